The G-code test only ever builds one fixture: a bottom panel that has both the hole and the groove. Because of this, nothing shows that each machining block is emitted on its own, without the other head's block. Nothing shows that the hole's position and depth actually reach the X, Y and Z of the drill block, since only one set of values is ever used. The edge-band check also covers just one band thickness. The fixture should be able to leave out the hole or the groove, and to place the hole elsewhere. Cases should cover each operation alone and other band settings.

Today `drilledBottom()` always builds the same design. It is a 564 x 18 x 560 panel whose single machining node holds one `UsinageTrou`, with x "100", z "50", depth "10" and diameter "8", and one `param.Rainure` running the full length at posz 540. The G-code test checks the whole face program for that design. That program has a header line, then the groove block on head 2 (O2 T5 F50), then the hole block on head 1 (O1 T8 F100). Because both operations are always present together, the expected text cannot tell apart two things. One is that the generator emits a block per operation. The other is that it happens to print these two blocks in a fixed pairing.

The hole coordinates are also pinned to a single point. The fixture comment explains that Y is the depth minus z (560 - 50 = 510), and that the drill ends at the top face minus the depth (18 - 10 = 8). But one example cannot show that these are derived rather than coincidental. A second hole at different values would make the mapping visible: x 200, z 100 and depth 6 give X200, Y460 (560 - 100) and Z12 (18 - 6).

The option I want is in the fixture itself. `drilledBottom()` keeps its name and its exact result, because both existing tests rely on it. It becomes a one-line call into a new `bottom(String[] hole, boolean withGroove)`. The hole argument is x, z and depth as the same string expressions the model takes. Null means no hole. The boolean decides whether the groove is added to the node. I considered three separate fixture methods, one for hole-only, one for groove-only and one for both. But the design, its parameters and the piece equations would then be copied three times. The only thing that differs is what goes into the `UsinageNode`.

Inside the builder, the hole construction moves into an `if (hole != null)` block. The literals "100", "50" and "10" become `hole[0]`, `hole[1]` and `hole[2]`. The groove construction moves into `if (withGroove)`. The equation table and the loop that adds them stay as they are. The node itself is still created and attached in both cases, so a piece with only one operation still has its "fixation" node. The comment above the hole now describes the parameters and keeps the worked 100/50/10 example, so it stays true for the default fixture.

The first new case builds the panel with the hole at 200, 100, 6 and no groove. Before looking at G-code, it checks that the constructed `Piece2D` has no rainures. It also checks that its first `Trou` still points `YMINUS` with diameter 8, just as the existing test does for the default hole. It then expects the face program to be the header "L564.000 W560.000 D18.000" followed only by "O1 T8", "F100", "G0 X200.000 Y460.000 Z18.000" and "G1 X200.000 Y460.000 Z12.000". The header cannot change, because the panel dimensions and the 18 mm material are untouched. The tool and feed lines follow from the head setup in `machine()`: head 1 has tool code "8" with feed 100.

The second new case drops the hole and keeps the groove. It checks that `getTrous()` is empty and that the rainure still measures 564 outside length. It expects the header followed only by "O2 T5", "F50", "G0 X0.000 Y17.500 Z18.000" and "G1 X564.000 Y17.500 Z10.000". These lines are character for character the groove block from the existing expected program. That is exactly the point: the block does not depend on the hole being there. The Y of 17.5 is probably the centre of the 5 mm cutter within the band left by posz 540 and depth 5, 15 to 20 from the front. Whatever the derivation, the same fixture values produce it in the existing test.

Both new cases assert with `assertTrue` on the emptiness of the other list, so `assertTrue` joins the static imports. They also need the expected text built with the platform line separator, as the existing test does. Rather than repeat the `+ n +` chain, I add a small `program(String... lines)` helper that appends `System.getProperty("line.separator")` after each line. The existing expected string stays as written, so its check is not touched.

On the grain side, the existing test builds the default piece. It attaches a `DesignElementChantGroup` with a 2 mm `Chant` as the left band, marks `setLeftExist(true)`, and expects x 560 and y 562 from `Util.getMaterialDependentDimention(piece, false, true, true)`. I pull that setup into `bandedOnTheLeft(int thickness, boolean exists)`. It only uses the calls already made there: `setEpaisseur`, `setLeftExist`, `setLeft`, and `setChants` on the element definition. The thickness is an `int` because the existing call passes the integer literal 2, so whatever type `Chant.setEpaisseur` takes, an `int` argument is accepted as before. The original test becomes a call to the helper with 2 and true, and keeps both its assertions unchanged.

Two grain cases follow. With a 3 mm left band, the band should still come off the 564 side after the swap, giving x 560 and y 561. If the 2 mm result were a special case rather than a subtraction of the band's thickness, this case would show it. With the band object present but `setLeftExist(false)`, nothing should come off, giving x 560 and y 564. This probably holds because the utility consults the exist flag rather than the mere presence of a `Chant`. That is the behaviour worth pinning, since an editor toggling the flag off would otherwise still shrink the cut size.

The top-of-file comment currently says that one test compares the program and "the other" checks the band. That becomes false once there are more cases. I reword it to say the fixture can include or leave out each operation, that the G-code cases compare whole face programs for the combined, hole-only and groove-only pieces, and that the band cases vary thickness and presence. The sentence about writing to global singletons stays. The new cases still depend on `machine()` having installed the preference before any of them run.

The edge cases mostly concern the builder. A null hole together with no groove would give a node with no operations. I do not add a case for it, because what the generator prints then, just a header or no "face" entry at all, is not something these lines establish. Passing a hole array shorter than three entries would fail with an index error at construction. That is acceptable for a test-local fixture whose only callers are in this class.

Nothing outside the fixture and the test bodies changes. `drilledBottom()` returns an identical design: the same strings reach `setX`, `setZ` and `setProfondeur`, and the groove is included. So the existing program comparison and the existing 560/562 assertions see the same inputs as before. The heads, tools and preference set in `machine()` are untouched, so head selection is still O2 for the groove and O1 for the hole.

@@ -1,15 +1,18 @@
 /*
  * Sets up shared CAM preferences with two face heads: a drilling head with an 8 mm tool, and a
  * milling head with a 5 mm tool that is preferred for grooves. It then builds a one-piece design
- * with a hole and a groove through MechanicDesignCreator. One test compares
- * OmaksanGcodeGenerator's whole face program line by line. The other checks how
- * Util.getMaterialDependentDimention removes an edge band when the grain swaps the piece's length
- * and width. The setup writes to global singletons that both tests read.
+ * with a hole and a groove through MechanicDesignCreator; the fixture can also leave either one
+ * out or place the hole elsewhere. The G-code tests compare OmaksanGcodeGenerator's whole face
+ * program line by line for the combined, hole-only and groove-only pieces. The band tests check
+ * how Util.getMaterialDependentDimention removes a left edge band of varying thickness, or none
+ * when it is marked absent, when the grain swaps the piece's length and width. The setup writes
+ * to global singletons that all tests read.
  */
 package dressing.cam.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dressing.config.persistence.ResourceManagers;
 import dressing.model.DesignObject3D;
@@ -113,8 +116,27 @@
 		return eq;
 	}
 
+	/**
+	 * The expected program text: each line followed by the platform's line separator.
+	 */
+	static String program(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(System.getProperty("line.separator"));
+		}
+		return text.toString();
+	}
+
 	/** A 564 x 18 x 560 bottom with a 8 mm hole 10 deep from its top face and a 5 x 8 groove along its back. */
 	static MechanicDesign drilledBottom() {
+		return bottom(new String[] { "100", "50", "10" }, true);
+	}
+
+	/**
+	 * A 564 x 18 x 560 bottom whose machining node carries an optional 8 mm hole and an optional 5 x 8
+	 * groove along its back. The hole is given as its x, its z and its depth; null leaves it out.
+	 */
+	static MechanicDesign bottom(String[] hole, boolean withGroove) {
 		// The 18 mm thickness gives the D18.000 in the expected header and the top face at Z18.
 		Material panel = F.createMaterial();
 		panel.setEpaisseur(18);
@@ -144,25 +166,30 @@
 		}
 		UsinageNode node = F.createUsinageNode();
 		node.setName("fixation");
-		// The hole is 8 wide and 10 deep at x 100, z 50, on y at the parent's height. The expected
-		// program drills it at X100 Y510 (560 - 50) from Z18 down to Z8 (18 - 10).
-		UsinageTrou trou = F.createUsinageTrou();
-		trou.setX("100");
-		trou.setY("@Parent.h@");
-		trou.setZ("50");
-		trou.setDiameter("8");
-		trou.setProfondeur("10");
-		trou.setHaveOppositeExpression("false");
-		node.getUsinagetrou().add(trou);
-		param.Rainure rainure = F.createRainure();
-		// The groove runs the full 564 length, 8 high and 5 deep, with posy 18 - 8 = 10 and posz
-		// 540. The expected cut runs X0 to X564 at Z10, that is 8 below the top face.
-		String[][] groove = { { "this.l", "@Parent.l@" }, { "this.h", "8" }, { "this.p", "5" }, { "this.posx", "0" },
-				{ "this.posy", "@Parent.h@ - 8" }, { "this.posz", "540" } };
-		for (String[] g : groove) {
-			rainure.getEquation().add(eq(g[0], g[1]));
-		}
-		node.getUsinageRainure().add(rainure);
+		// The hole is 8 wide at x hole[0], z hole[1] and hole[2] deep, on y at the parent's height.
+		// With the default 100, 50 and 10 the expected program drills it at X100 Y510 (560 - 50)
+		// from Z18 down to Z8 (18 - 10).
+		if (hole != null) {
+			UsinageTrou trou = F.createUsinageTrou();
+			trou.setX(hole[0]);
+			trou.setY("@Parent.h@");
+			trou.setZ(hole[1]);
+			trou.setDiameter("8");
+			trou.setProfondeur(hole[2]);
+			trou.setHaveOppositeExpression("false");
+			node.getUsinagetrou().add(trou);
+		}
+		if (withGroove) {
+			param.Rainure rainure = F.createRainure();
+			// The groove runs the full 564 length, 8 high and 5 deep, with posy 18 - 8 = 10 and posz
+			// 540. The expected cut runs X0 to X564 at Z10, that is 8 below the top face.
+			String[][] groove = { { "this.l", "@Parent.l@" }, { "this.h", "8" }, { "this.p", "5" },
+					{ "this.posx", "0" }, { "this.posy", "@Parent.h@ - 8" }, { "this.posz", "540" } };
+			for (String[] g : groove) {
+				rainure.getEquation().add(eq(g[0], g[1]));
+			}
+			node.getUsinageRainure().add(rainure);
+		}
 		bottom.getUsinagenode().add(node);
 		design.getMechanicelementgroup().getMechanicdesignelment().add(bottom);
 		return design;
@@ -195,15 +222,42 @@
 	}
 
 	@Test
+	void holeAloneGivesOnlyTheDrillBlockAtItsOwnPlace() throws Exception {
+		Piece2D piece = MechanicDesignCreator.getInstance()
+				.constructObject(bottom(new String[] { "200", "100", "6" }, false)).getListPieces().get(0);
+		assertTrue(piece.getPiecesRainures().isEmpty());
+		Trou trou = piece.getTrous().get(0);
+		assertEquals(Direction.YMINUS, trou.getDirection());
+		assertEquals(8, trou.getDiameter(), 1e-9);
+
+		Map<String, String> gcode = OmaksanGcodeGenerator.getInstance().generateCode(piece);
+		String face = gcode.get("face");
+		assertNotNull(face, gcode.toString());
+		// x 200 stays X200, z 100 gives Y460 (560 - 100) and the 6 mm depth ends at Z12 (18 - 6).
+		assertEquals(program("L564.000 W560.000 D18.000", "O1 T8", "F100", "G0 X200.000 Y460.000 Z18.000",
+				"G1 X200.000 Y460.000 Z12.000"), face);
+	}
+
+	@Test
+	void grooveAloneGivesOnlyTheMillBlock() throws Exception {
+		Piece2D piece = MechanicDesignCreator.getInstance().constructObject(bottom(null, true)).getListPieces()
+				.get(0);
+		assertTrue(piece.getTrous().isEmpty());
+		Rainure rainure = piece.getPiecesRainures().get(0);
+		assertEquals(564, rainure.getLongeurext(), 1e-9);
+
+		Map<String, String> gcode = OmaksanGcodeGenerator.getInstance().generateCode(piece);
+		String face = gcode.get("face");
+		assertNotNull(face, gcode.toString());
+		// The same groove block as in the combined program, with no drilling after it.
+		assertEquals(program("L564.000 W560.000 D18.000", "O2 T5", "F50", "G0 X0.000 Y17.500 Z18.000",
+				"G1 X564.000 Y17.500 Z10.000"), face);
+	}
+
+	@Test
 	void grainSwapKeepsEachEdgeBandOffItsOwnSide() throws Exception {
-		Piece2D piece = MechanicDesignCreator.getInstance().constructObject(drilledBottom()).getListPieces().get(0);
-		Chant band = F.createChant();
-		band.setEpaisseur(2);
-		DesignElementChantGroup chants = F.createDesignElementChantGroup();
-		chants.setLeftExist(true);
-		chants.setLeft(band);
 		// Only the left band is present, and it is 2 mm thick.
-		piece.getMechanicDesignElementDefinition().setChants(chants);
+		Piece2D piece = bandedOnTheLeft(2, true);
 
 		// 564 x 560 turned by the grain: the left band comes off the 564 side, which is now the second dimension
 		Vector3 dim = Util.getMaterialDependentDimention(piece, false, true, true);
@@ -211,4 +265,38 @@
 		assertEquals(560, dim.x, 1e-3);
 		assertEquals(562, dim.y, 1e-3);
 	}
+
+	@Test
+	void grainSwapTakesOffTheWholeThicknessOfTheBand() throws Exception {
+		Piece2D piece = bandedOnTheLeft(3, true);
+
+		Vector3 dim = Util.getMaterialDependentDimention(piece, false, true, true);
+		// The 3 mm band comes off the same 564 side, which gives 561; the 560 side is untouched.
+		assertEquals(560, dim.x, 1e-3);
+		assertEquals(561, dim.y, 1e-3);
+	}
+
+	@Test
+	void grainSwapIgnoresABandMarkedAbsent() throws Exception {
+		Piece2D piece = bandedOnTheLeft(2, false);
+
+		Vector3 dim = Util.getMaterialDependentDimention(piece, false, true, true);
+		// The band is set but not marked as existing, so both sides keep their full size.
+		assertEquals(560, dim.x, 1e-3);
+		assertEquals(564, dim.y, 1e-3);
+	}
+
+	/**
+	 * The default drilled bottom with a left edge band of the given thickness, marked present or not.
+	 */
+	static Piece2D bandedOnTheLeft(int thickness, boolean exists) throws Exception {
+		Piece2D piece = MechanicDesignCreator.getInstance().constructObject(drilledBottom()).getListPieces().get(0);
+		Chant band = F.createChant();
+		band.setEpaisseur(thickness);
+		DesignElementChantGroup chants = F.createDesignElementChantGroup();
+		chants.setLeftExist(exists);
+		chants.setLeft(band);
+		piece.getMechanicDesignElementDefinition().setChants(chants);
+		return piece;
+	}
 }
